While a payment is within its timeout, its status is queried on every emission of the polling stream, so a long wait sends as many requests at the end as at the start. Let whoever sets up the polling ask for sparser queries, optionally after an initial dense phase, without delaying the timeout or skipping a last query at the limit. Polling that does not ask for this must behave as today.

The branch for an emission within the limit does one thing: it calls `presenter.queryPayStatus(orderUuid, false)`. Nothing there looks at how far the wait has progressed, so the query rate is exactly the emission rate. That suits the first moments, when most payments probably settle, but it is wasteful for the rest of a long wait. The constructor takes only the presenter, the timeout, the order and `repay`, so whoever creates the consumer has no way to ask for anything else.

The obvious alternative is to slow the stream itself. However, the emitted value is an elapsed count that is compared with `timeout`, so a longer period would change what the timeout means and make its detection coarser. Filtering the stream before the subscription has a similar flaw, because the dropped emissions could be the ones that end polling. The decision therefore belongs in this consumer, after the timeout check, where skipping a query costs nothing else. I add two constructor parameters: `queryStep`, the distance between queries, and `denseUntil`, the count up to which every emission still queries. A small private function, `isQueryDue`, combines them.

The case that needs care is the end of the wait. With a step that does not divide the remaining range evenly, the last query could fall several emissions before the limit, and a payment confirmed in that gap would be treated as timed out. So an emission that has reached `timeout` always queries, whatever the step. A step of zero would fail with a division error in the middle of polling, and a negative one makes no sense, so the constructor rejects both with `require`. A `denseUntil` at or above `timeout` simply means that no emission is skipped.

Take `timeout` 32, `denseUntil` 10 and `queryStep` 5. Today emission 12 queries like any other. With these settings, 12 is past the dense phase and 12 minus 10 leaves remainder 2, so nothing is sent, while 15 leaves remainder 0 and queries. Emission 32 also leaves remainder 2, but it equals `timeout`, so it queries anyway. With the defaults, `queryStep` 1 and `denseUntil` 0, every remainder is 0 and each of these emissions queries as it does now.

`CommonPaymentPresenter` builds the consumer with four positional arguments, so the new parameters go last and have defaults, and that call compiles and polls as before. Choosing sparser values there is a separate decision, since it depends on how quickly the backend usually confirms. The class comment and the comment in the query branch both say that each emission within the limit queries, so both need to describe the spacing. A test should pin down that the defaults query on every count up to the limit, that the example settings skip 12 and query on 15 and 32, and that a `queryStep` of 0 is refused at construction.

@@ -1,7 +1,8 @@
 /*
  * Runs on each emission of a polling stream and decides whether to keep polling a payment's status
  * or give up. The emitted value is read as an elapsed count and compared with timeout. Within the
- * limit it asks the presenter to query again. Past the limit the presenter's subscription is
+ * limit it asks the presenter to query again, on every emission or, when queryStep spaces the
+ * queries out, only on some of them. Past the limit the presenter's subscription is
  * disposed, and then either a repay panel opens in the cashier layout or, when repay is true, the
  * fragment receives a timeout error. A disposal request on the presenter takes precedence over
  * both paths.
@@ -20,8 +21,16 @@
     val presenter: CommonPaymentPresenter,
     val timeout: Int,
     val orderUuid: String,
-    val repay: Boolean
+    val repay: Boolean,
+    // Distance between two status queries, in emitted counts. 1 queries on every emission.
+    val queryStep: Int = 1,
+    // Up to and including this count every emission queries, whatever queryStep is.
+    val denseUntil: Int = 0
 ) : Consumer<Any?> {
+
+    init {
+        require(queryStep > 0) { "queryStep must be positive: $queryStep" }
+    }
 
     override fun accept(t: Any?) {
         // The item must be a Long; a null item throws at the !! below.
@@ -86,9 +95,20 @@
                 presenter.paymentFragment.onPayError(Throwable("支付超时，请重新支付"))
             }
         } else {
-            // Below the limit the status is queried again, and the stream's next emission repeats
-            // this check.
-            presenter.queryPayStatus(orderUuid, false)
+            // Up to the limit the status is queried again when a query is due. A skipped emission
+            // does nothing, and the stream's next emission repeats this check.
+            if (isQueryDue(sucessTime)) {
+                presenter.queryPayStatus(orderUuid, false)
+            }
         }
     }
+
+    // The steps are counted from the end of the dense phase. The emission that reaches the timeout
+    // always queries, so a payment confirmed since the last step is still noticed.
+    private fun isQueryDue(elapsed: Long): Boolean {
+        if (elapsed <= denseUntil || elapsed >= timeout) {
+            return true
+        }
+        return (elapsed - denseUntil) % queryStep == 0L
+    }
 }
